Key releases on the game screen do not reliably undo what the matching press did. Releasing one of two keys that drive the same action, such as a mapped digit and a direction key, drops that action while the other key is still down. With digit keys set to skip game actions, releasing a digit can still clear an action that its press never set. Keys that are still down when the screen is hidden can also stay "held" afterwards. The held-action state should always follow the keys that are physically down, so movement does not stop or stick unexpectedly.

Today held input is a single int, heldActions. onKeyDown works out one action bit for the key and ORs it into both heldActions and pressedActions. onKeyUp then tries to work out the same bit a second time, through its own copy of the key table and the game-action switch, and ANDs its complement out of heldActions. The Javadoc on onKeyUp claims that it mirrors onKeyDown by clearing the bit the same key set, but the two code paths are separate copies and they do not agree.

The clearest disagreement is the digitsSkipGameActions check. In onKeyDown, when gameActionsOnly is set (or the key is unlisted and mapUnlistedKeys is set), digit, '#' and '*' keys are kept out of the getGameAction switch while digitsSkipGameActions is true. onKeyUp has no such guard: it only excludes -6, -7, -8 and -11. So a digit key that sets no bit on press can clear a bit on release. Take gameActionsOnly and digitsSkipGameActions both true, and a device where getGameAction(50) returns UP. The player holds the up arrow, so heldActions is 1. They tap '2' (code 50): the press maps to 0 and changes nothing. The release runs the switch, hits Canvas.UP, and does heldActions &= -2. The result is 0 while the arrow is still held. A similar stray path exists for the soft keys: onKeyUp clears 512 or 1024, but does not stop there like onKeyDown does. It falls through into the table and switch as well.

The second weakness sits in the model itself, not in the copied table. One int per action cannot express that two different keys both want the same bit. With gameActionsOnly false and mapUnlistedKeys true, key2 maps to 1 through the table and the up arrow maps to 1 through getGameAction. Hold both, release key2, and heldActions loses bit 1 although the arrow is still down. The class comment says heldActions "keeps a bit set while its key is down", and that is simply not true once two keys share a bit.

The third gap is keys whose release never arrives. onExit hands off to engine.onHide, so it is probably called when the canvas leaves the display. A hidden canvas does not receive keyReleased, so anything held at that moment stays in heldActions until the same key is pressed and released again after coming back.

I want one source of truth for the mapping and one for what is held. For the mapping I turn the existing body of onKeyDown into a private mapKey(int keyCode) that returns the action bit. It keeps the whole table, the digitsSkipGameActions guard, the soft-key handling and the key1/key3 override exactly as they are now. onKeyDown becomes a thin wrapper that calls mapKey and records the result. onKeyUp no longer re-derives anything for keys it knows about, so the duplicated table and switch in onKeyUp go away entirely.

For the held state I keep a small table of the key codes currently down, each with the action bit it set when pressed. heldActions then becomes the OR of that table instead of something edited bit by bit. Releasing a key removes its row and recomputes the OR, so a bit shared with another held key survives. Storing the bit that was set at press time, instead of recomputing it on release, also means the release clears exactly what the press added, whatever the MidletController flags say by then. A key whose mapping is 0 is not recorded at all. In the '2' example above the release then finds nothing and clears nothing, and heldActions stays at 1 while the arrow is down. In the shared-bit example, releasing key2 leaves the arrow's row, whose action is 1, so heldActions stays at 1. Releasing the arrow afterwards gives 0.

An alternative the code suggests is per-bit reference counting: keep the current single-pass structure and count presses per bit. But counts go wrong as soon as one press or release is lost, or when a device sends repeated keyPressed calls without a release in between. A per-key table is self-correcting: pressing a key that is already recorded just updates its row instead of adding a second one. Another alternative is to leave the two methods duplicated and only copy the digit guard into onKeyUp. That fixes the first example but not the shared-bit case, and keeps two tables that must be edited in step forever.

The table has a fixed size, MAX_HELD_KEYS, set to 8. That is more simultaneous keys than a phone keypad normally reports. Still, I do not want a ninth key to be silently lost. Bits from presses that find the table full go into overflowActions, which is always ORed into heldActions. When a key that is not in the table is released, I fall back to mapKey and clear its bits from overflowActions, then recompute. That covers the overflow case. It also covers releases that arrive after the table was reset: their bits are simply no longer held, so the release is harmless. The overflow bits are a best effort: two overflowed keys sharing a bit lose it together. This matches today's behaviour and only happens past eight keys.

Threading needs care. Key callbacks run on the event thread, while update runs on the loop thread and already synchronizes on this to take and clear pressedActions. All changes to the table, overflowActions and heldActions go under the same monitor, so a recompute cannot interleave with another press. heldActions stays volatile because update reads it outside the lock when it calls engine.advance. A single volatile read of a whole int is enough there, and it always sees the value of one complete recompute.

For hidden screens, onExit drops every held key before calling engine.onHide. I leave pressedActions alone. A press that happened before the hide is still a real press, and update reports it once as it does today. Only the held state is forgotten, because we can no longer learn when those keys go up. I do not clear anything in onResume, since any key pressed after the screen returns is recorded normally.

The comments need to follow. The class Javadoc now says a bit stays set while any key mapped to it is down. The onKeyDown Javadoc moves to mapKey, where the table actually lives. onKeyDown and onKeyUp get short new descriptions, and the old "Bits are ORed" comment is replaced by one in onKeyDown that fits the new flow. The comment in mapKey about keys that reach it only when keyPressed did not consume them still holds, since mapKey is only called from the key callbacks.

Callers see no new names and no signature changes. onKeyDown, onKeyUp and onExit keep their signatures, and update still passes heldActions and the collected presses to advance. The visible differences are the three fixes: shared bits survive a partial release, a digit that set nothing clears nothing, and held bits are dropped when the screen is hidden. The soft keys now clear only 512 or 1024 on release, because the fall-through into the table and switch no longer happens.

A test should drive the screen through onKeyDown, onKeyUp and update with a recording engine, and check the held argument passed to advance. It should press key2 and the up arrow, release key2, update, and expect bit 1 still held. Then it releases the arrow, updates, and expects 0. A second case sets digitsSkipGameActions and gameActionsOnly, holds the arrow, taps a digit that maps to UP, and expects bit 1 to survive. A third holds a key, calls onExit, and expects held to be 0 on the next update, while a press made before the hide is still reported once.

@@ -4,15 +4,29 @@
 
 /**
  * Canvas that drives a GameState once per tick and turns key events into action bits. heldActions
- * keeps a bit set while its key is down. pressedActions collects every press since the last
- * update.
+ * keeps a bit set while any key mapped to it is down. pressedActions collects every press since
+ * the last update.
  */
 public class GameScreen extends TickingCanvas implements SceneListener {
    public Renderer3D scene;
    public GameState engine;
    private boolean needsRedraw;
    private boolean started = false;
+   private static final int MAX_HELD_KEYS = 8;
+   /**
+    * Always the OR of heldKeyActions and overflowActions. Only written while holding the monitor of
+    * this canvas.
+    */
    private volatile int heldActions = 0;
+   /**
+    * Key codes currently down, each with the action bits it set when pressed. Releasing a key
+    * removes exactly its own bits, so a bit shared with another held key stays set.
+    */
+   private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+   private final int[] heldKeyActions = new int[MAX_HELD_KEYS];
+   private int heldKeyCount = 0;
+   /** Bits of keys pressed while the table above was full. */
+   private int overflowActions = 0;
    /**
     * Written by the key callbacks and cleared by update on the loop thread. A key pressed and
     * released between two ticks still reaches advance once.
@@ -109,7 +123,17 @@
    }
 
    public void onExit() {
+      // Releases are not delivered while the canvas is hidden, so forget every held key now.
+      this.releaseAllKeys();
       this.engine.onHide();
+   }
+
+   private void releaseAllKeys() {
+      synchronized (this) {
+         this.heldKeyCount = 0;
+         this.overflowActions = 0;
+         this.heldActions = 0;
+      }
    }
 
    public void onResume() {
@@ -122,6 +146,21 @@
 
    public void renderScene() {
       this.engine.renderScene(this.scene);
+   }
+
+   /**
+    * Reports the key's action bit as pressed and records it as held until the same key is
+    * released.
+    */
+   public void onKeyDown(int keyCode) {
+      int action = this.mapKey(keyCode);
+      // Bits are ORed, so several keys pressed between ticks all survive to the next update.
+      synchronized (this) {
+         this.pressedActions |= action;
+         if (action != 0) {
+            this.holdKey(keyCode, action);
+         }
+      }
    }
 
    /**
@@ -129,7 +168,7 @@
     * MidletController.gameActionsOnly is false, a fixed table of two key codes per bit applies.
     * Otherwise, or for an unlisted key while mapUnlistedKeys is set, the MIDP game action decides.
     */
-   public void onKeyDown(int keyCode) {
+   private int mapKey(int keyCode) {
       int action = 0;
       // These keys reach here only when keyPressed did not consume them, because the matching
       // actionFlags bit is clear.
@@ -222,98 +261,62 @@
          }
       }
 
-      // Bits are ORed, so several keys held together, or pressed between ticks, all survive to the
-      // next update.
+      return action;
+   }
+
+   private int findHeldKey(int keyCode) {
+      for (int i = 0; i < this.heldKeyCount; i++) {
+         if (this.heldKeyCodes[i] == keyCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int collectHeldActions() {
+      int actions = this.overflowActions;
+      for (int i = 0; i < this.heldKeyCount; i++) {
+         actions |= this.heldKeyActions[i];
+      }
+
+      return actions;
+   }
+
+   /** Called with the monitor held. A key already recorded only has its bits updated. */
+   private void holdKey(int keyCode, int action) {
+      int index = this.findHeldKey(keyCode);
+      if (index < 0 && this.heldKeyCount < MAX_HELD_KEYS) {
+         index = this.heldKeyCount++;
+         this.heldKeyCodes[index] = keyCode;
+      }
+
+      if (index >= 0) {
+         this.heldKeyActions[index] = action;
+      } else {
+         this.overflowActions |= action;
+      }
+
+      this.heldActions = this.collectHeldActions();
+   }
+
+   /**
+    * Forgets the key and rebuilds heldActions from the keys still down, so a bit stays set while
+    * another key mapped to it is held. A key that set no bit on press clears none on release.
+    */
+   public void onKeyUp(int keyCode) {
       synchronized (this) {
-         this.pressedActions |= action;
-      }
-      this.heldActions |= action;
-   }
-
-   /**
-    * Mirrors onKeyDown by clearing the bit that the same key set. Each mask is the complement of
-    * that bit, e.g. -2049 is ~2048.
-    */
-   public void onKeyUp(int keyCode) {
-      if (keyCode == MidletController.leftSoftKey) {
-         this.heldActions &= -513;
-      } else if (keyCode == MidletController.rightSoftKey) {
-         this.heldActions &= -1025;
-      }
-
-      boolean useGameAction = true;
-      if (!MidletController.gameActionsOnly) {
-         useGameAction = false;
-         if (keyCode == MidletController.key2 || keyCode == MidletController.key2Alt) {
-            this.heldActions &= -2;
-         } else if (keyCode == MidletController.key8 || keyCode == MidletController.key8Alt) {
-            this.heldActions &= -3;
-         } else if (keyCode == MidletController.key4 || keyCode == MidletController.key4Alt) {
-            this.heldActions &= -5;
-         } else if (keyCode == MidletController.key6 || keyCode == MidletController.key6Alt) {
-            this.heldActions &= -9;
-         } else if (keyCode == MidletController.key5 || keyCode == MidletController.key5Alt) {
-            this.heldActions &= -17;
-         } else if (keyCode == MidletController.key7 || keyCode == MidletController.key7Alt) {
-            this.heldActions &= -33;
-         } else if (keyCode == MidletController.key9 || keyCode == MidletController.key9Alt) {
-            this.heldActions &= -65;
-         } else if (keyCode == MidletController.keyStar || keyCode == MidletController.keyStarAlt) {
-            this.heldActions &= -129;
-         } else if (keyCode == MidletController.keyPound || keyCode == MidletController.keyPoundAlt) {
-            this.heldActions &= -257;
-         } else if (keyCode == MidletController.key1 || keyCode == MidletController.key1Alt) {
-            this.heldActions &= -2049;
-         } else if (keyCode == MidletController.key3 || keyCode == MidletController.key3Alt) {
-            this.heldActions &= -4097;
+         int index = this.findHeldKey(keyCode);
+         if (index >= 0) {
+            this.heldKeyCount--;
+            this.heldKeyCodes[index] = this.heldKeyCodes[this.heldKeyCount];
+            this.heldKeyActions[index] = this.heldKeyActions[this.heldKeyCount];
          } else {
-            useGameAction = MidletController.mapUnlistedKeys;
-         }
-      }
-
-      if (useGameAction) {
-         if (keyCode != -6 && keyCode != -7 && keyCode != -8 && keyCode != -11) {
-            switch (this.getGameAction(keyCode)) {
-               case Canvas.UP:
-                  this.heldActions &= -2;
-                  break;
-               case Canvas.LEFT:
-                  this.heldActions &= -5;
-                  break;
-               case Canvas.RIGHT:
-                  this.heldActions &= -9;
-                  break;
-               case Canvas.DOWN:
-                  this.heldActions &= -3;
-                  break;
-               case Canvas.FIRE:
-                  this.heldActions &= -17;
-                  break;
-               case Canvas.GAME_A:
-                  this.heldActions &= -33;
-                  break;
-               case Canvas.GAME_B:
-                  this.heldActions &= -65;
-                  break;
-               case Canvas.GAME_C:
-                  this.heldActions &= -129;
-                  break;
-               case Canvas.GAME_D:
-                  this.heldActions &= -257;
-                  break;
-               default:
-                  break;
-            }
-         }
-
-         if (keyCode == MidletController.key1) {
-            this.heldActions &= -2049;
-         }
-
-         if (keyCode == MidletController.key3) {
-            this.heldActions &= -4097;
-         }
-      }
-
+            // Not recorded: pressed while the table was full, or held keys were dropped since.
+            this.overflowActions &= ~this.mapKey(keyCode);
+         }
+
+         this.heldActions = this.collectHeldActions();
+      }
    }
 }
